When loading another user's profile takes long enough for the loading state to appear and then fails with an authorization error, only a one-shot error effect is sent. Nothing moves the state out of loading, so the screen can show a loader for work that has already ended. Such a failure should also end the loading state. Quick authorization failures should keep behaving as they do now.

The load runs inside startLongWork, whose showLoader writes SetUserLoading to state once the work takes longer than 750 ms. The hideLoader callback is an empty lambda, so the loading state only ends when the work itself writes something else. The success path does that with SetUser, and most failures do it with SetUserError. An AuthorizationException is the exception: its branch only sends ShowCommonError and never touches stateObservable. If SetUserLoading has already been written by then, it is the last thing this load writes to state.

Two timings show the difference. If the use case throws AuthorizationException after 200 ms, SetUserLoading is never written, the ShowCommonError effect goes out and state is untouched. That is fine today and stays the same. If it throws after 2000 ms, the present code writes SetUserLoading at about 750 ms and then only sends ShowCommonError, so state stays in loading. With the new code the same run writes SetUserLoading, then SetUserError with the same exception, and then sends ShowCommonError.

The shortest fix would be to write SetUserError for every CommonException, whatever the timing. I decide against it because it also changes the quick case: a profile that is already in state would probably be replaced by an error after a reload that fails within 750 ms, where today it survives. Filling in hideLoader is not attractive either. It gets no information about how the work ended, and I would have to check when startLongWork calls it relative to the work, since a write there could overwrite a freshly stored user. Restoring whatever was in state before the loader would need a new state update as well, whereas SetUserError already accepts any CommonException and represents a load that has ended.

So I remember in a local variable, loaderShown, whether showLoader has run, and consult it only in the authorization branch. Because the variable belongs to a single call of execute, an earlier load cannot influence a later one. I write the error to state before sending the effect, so that the loading state is already over when the effect is handled. This relies on startLongWork not running showLoader once the work has finished. That is probably so, because otherwise the success path could be overwritten by SetUserLoading too, but it is worth confirming. The branch for all other CommonException types keeps its single SetUserError write, and the comment at the top needs to say that an authorization error can now reach both places.

A test should pin down both sides of the threshold. With a use case that delays past 750 ms and then throws AuthorizationException, the last state update should be SetUserError and ShowCommonError should be sent exactly once. With one that throws immediately, ShowCommonError should be sent and state should receive no update at all. A slow failure with another CommonException should still give SetUserError and no ShowCommonError.

@@ -2,7 +2,8 @@
  * Loads the profile of the user whose id is in state, via the use case inside startLongWork. If
  * that id is the current user's id, an effect to open the user's own profile is sent first. On
  * success, sub-elements are initialized for the id and the user is stored; on failure the error
- * goes either to an effect or into state.
+ * goes either to an effect or into state. An authorization error goes to both if the loading state
+ * was already shown, because nothing else would end that state.
  */
 package otheruser.sideeffects
 
@@ -41,10 +42,15 @@
             eventDispatcher.handleEffect(OpenMyProfileScreen)
         }
         // The loading state is shown through showLoader once the work takes longer than 750 ms;
-        // hideLoader does nothing.
+        // hideLoader does nothing, so the work has to replace the loading state on every outcome.
+        // loaderShown tells the work whether there is a loading state to replace.
+        var loaderShown = false
         startLongWork(
             timeoutMillis = 750L,
-            showLoader = { stateObservable.update(SetUserLoading) },
+            showLoader = {
+                loaderShown = true
+                stateObservable.update(SetUserLoading)
+            },
             hideLoader = {},
             work =
             {
@@ -59,8 +65,16 @@
                     // Authorization failures become a one-shot error effect. Every other
                     // CommonException is kept in state as the user error.
                     if (ce is AuthorizationException) {
+                        // The effect alone would leave a visible loader running forever, so the
+                        // error also replaces the loading state. Without a loader the state is
+                        // left as it was.
+                        if (loaderShown) {
+                            stateObservable.update(SetUserError(ce))
+                        }
                         eventDispatcher.handleEffect(ShowCommonError(ce))
-                    } else stateObservable.update(SetUserError(ce))
+                    } else {
+                        stateObservable.update(SetUserError(ce))
+                    }
                 }
             }
         )
